When a step of the test flows fails, the messages are vague or lost. If automatic login with the stored token fails, its code and message are dropped without a trace before the manual login is tried. If that manual login then fails, the user only sees the second error. Room-creation errors do not name the room they were for. The enter-room failure is logged under a generic "TAG" with no error code in the toast. An empty SDK message shows up as "msg=null". Each failure should say which step and which user or room it was for.

Three separate failure paths can end a flow on this screen: automatic login, manual login and room creation. Each reports its failure in its own way, and none of them gives enough to tell what actually went wrong. In loginAT, the onFailed callback of autoLogin receives an errorCode and an errorMsg, ignores both, and calls loginMT(userId). When the stored token is rejected, nothing records that it happened or why. If the manual login then also fails, its snackbar shows only the manual login's code and message. The user cannot tell that the first attempt failed too.

The manual login failure currently builds "登录失败:code=" + errorCode + ",msg=" + errorMsg. It does not say which ID was tried. If the SDK passes a null message, string concatenation turns it into "msg=null", and an empty message gives a bare "msg=". The createRoom failure toast is "创建房间失败[" + errorCode + "]:" + errorMsg, which has the same null problem and does not name the room. Because the room number is derived from the user ID, the room matters when several test users are in play.

The enterRoom failure branch calls Log.w with the literal tag "TAG", which is useless for filtering logcat. It then passes only msg to the trtcliveroom_error_create_live_room resource, so the code never reaches the user.

I want one consistent way to describe an SDK failure. I will add a small private describeError(int code, String msg) next to enterRoom. It returns "code=" + code + ",msg=" + msg and substitutes 未知错误 when msg is null or empty. This keeps the "code=...,msg=..." shape the login snackbar already uses, so that message does not change character. It only stops printing "null". Every failure path then calls describeError, instead of each one repeating the concatenation with its own quirks. I will also add a private TAG constant holding the class name and use it for all the warning logs, replacing the literal "TAG".

I need to decide how the auto-login reason reaches the manual login's failure message. One option is to give loginMT a second parameter. That would touch its callers in checkLogin and in both branches of loginAT, and it is a wider change than the purpose needs. Instead I will keep a private String autoLoginError field next to flag. In loginAT's onFailed, I set it to describeError(errorCode, errorMsg) and log a warning with the user ID before calling loginMT, as today. loginMT's onSuccess clears the field. loginMT's onFailed appends "; 自动登录失败:" plus the stored reason to its message if the field is set, then clears it. Because the field is only ever set immediately before loginMT runs, and both of loginMT's outcomes clear it, a stale reason cannot leak into a later, unrelated login.

The edge cases follow from where loginMT is called from. When the token is missing, loginAT goes straight to loginMT without touching the field, so a failure there shows only the manual error. That is correct, because nothing was attempted with a token. The same holds when checkLogin calls loginMT directly from the typed ID. If the user clicks twice quickly and two login chains overlap, they share the field. The worst outcome is that a reason is attached to the wrong attempt's message or dropped. These callbacks probably arrive on the main thread, so there is no data race, only the ordering issue, which is acceptable on a test screen.

The manual login failure message becomes "登录失败[" + phone + "]:" + describeError(...), and the same text is logged under TAG before the snackbar. For createRoom, the non-ERROR_ROOM_ID_EXIT branch builds "创建房间失败, 房间号:[" + getRoomId() + "], " + describeError(...), logs it and toasts it. The existing-room case still calls onSuccess and enters the room as before. getRoomId is safe to call there, because createRoom is only reached after a successful login. In enterRoom, the warning log gains the room number and the described error. The resource string receives the described error rather than the raw msg, so the toast now includes the code. The enterRoom javadoc says failures are "logged and shown with the SDK message", which is still true, since the message is part of what is shown.

Here are two examples for user "2", whose room ID is 50. First, suppose autoLogin fails with code -1 and message "expired", and the manual login then fails with code -2 and a null message. Today the only visible text is "登录失败:code=-2,msg=null". After the change the snackbar reads "登录失败[2]:code=-2,msg=未知错误; 自动登录失败:code=-1,msg=expired", and a warning about the auto-login is logged first.

Second, suppose RoomManager.createRoom fails with code -5 and an empty message. Today the toast is "创建房间失败[-5]:". Afterwards it is "创建房间失败, 房间号:[50], code=-5,msg=未知错误".

Tests should check the following. describeError maps null and "" to 未知错误 and passes other messages through unchanged. A manual login failure after an auto-login failure mentions both causes. A manual login failure reached through the missing-token path mentions only one. After either loginMT outcome, the stored auto-login reason is gone. The createRoom existing-room code still leads to entering the room with no failure toast.

@@ -66,6 +66,13 @@
      * matches no case in handlers, so that click only logs in and starts the call service.
      */
     private int flag = -1;
+
+    private static final String TAG = "AmrTestActivity";
+    /**
+     * Reason the last automatic login failed, kept only until the manual login that loginAT falls
+     * back to has finished, so a failed fallback can report both causes.
+     */
+    private String autoLoginError;
 
     @Override
     public int getContentView() {
@@ -245,6 +252,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The stored token was rejected; remember why before falling back, so the user is
+                // told about it if the manual login fails as well.
+                autoLoginError = describeError(errorCode, errorMsg);
+                Log.w(TAG, "自动登录失败, 改用手动登录: userId=" + userId + ", " + autoLoginError);
                 loginMT(userId);
             }
         });
@@ -265,12 +276,19 @@
         ProfileManager.getInstance().login(userModel, password, new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                autoLoginError = null;
                 handlers();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                SnackBarUtils.showSnackBar(AmrTestActivity.this, "登录失败:code=" + errorCode + ",msg=" + errorMsg);
+                String message = "登录失败[" + phone + "]:" + describeError(errorCode, errorMsg);
+                if (autoLoginError != null) {
+                    message += "; 自动登录失败:" + autoLoginError;
+                    autoLoginError = null;
+                }
+                Log.w(TAG, message);
+                SnackBarUtils.showSnackBar(AmrTestActivity.this, message);
             }
         });
     }
@@ -325,7 +343,11 @@
                     onSuccess();
                     return;
                 }
-                ToastUtils.showLong("创建房间失败[" + errorCode + "]:" + errorMsg);
+                // The room was never registered, so enterRoom is not attempted; say which room
+                // failed and why.
+                String message = "创建房间失败, 房间号:[" + getRoomId() + "], " + describeError(errorCode, errorMsg);
+                Log.w(TAG, message);
+                ToastUtils.showLong(message);
             }
         });
     }
@@ -356,11 +378,20 @@
                 if (code == 0) {
                     ToastUtils.showLong("创建房间成功，房间号：[" + getRoomId() + "]:");
                 } else {
-                    Log.w("TAG", String.format("创建直播间错误, code=%s,error=%s", code, msg));
-                    ToastUtils.showLong(getString(R.string.trtcliveroom_error_create_live_room, msg));
+                    String error = describeError(code, msg);
+                    Log.w(TAG, "创建直播间错误, 房间号:[" + getRoomId() + "], " + error);
+                    ToastUtils.showLong(getString(R.string.trtcliveroom_error_create_live_room, error));
                 }
             }
         });
+    }
+
+    /**
+     * Formats an SDK failure as "code=...,msg=...". SDK callbacks may pass a null or empty message,
+     * which would otherwise appear as "msg=null" or "msg="; those cases show 未知错误 instead.
+     */
+    private String describeError(int code, String msg) {
+        return "code=" + code + ",msg=" + (TextUtils.isEmpty(msg) ? "未知错误" : msg);
     }
 
     /**
